The start helper claims to follow activities "as the system would", but it leaves every activity it sets up resumed for good. When splash hands over to the next screen, it is never paused, stopped or destroyed, even if it has called finish. Nothing can tear the chain down at the end of a test either. So lifecycle code such as onPause, onStop and onDestroy never runs in these start tests, and finished activities linger. The helper should move covered activities through their lifecycle as the system does, and offer a way to end the whole task.

Today `follow` builds each activity with `Robolectric.buildActivity(type, intent).setup()`, stores `controller.get()` in `last`, records the simple name in `reached`, and moves on to whatever `nextStarted` returns. The controller is a local variable and is dropped at the end of the iteration. Every activity in the chain is therefore created, started and resumed, and then left in that state. When splash starts StartupScreen, both end up resumed at the same time. No real device would do that: the covered activity is paused before the new one is created and stopped once the new one is showing.

This matters for what the tests actually exercise. Any work the app does in `onPause` or `onStop` never runs under this helper. Neither does the cleanup an activity does in `onDestroy` after it calls `finish`. A launcher screen that finishes itself after handing over is probably the common case here. The class comment says the helper does "the host's part of a start", and moving covered activities through their lifecycle is part of that job.

The fix has to keep the controllers rather than just the activities, because only the controller can drive `pause`, `stop` and `destroy`. I will keep a private list of live controllers, oldest first. It is private so no caller starts depending on its layout. The invariant is simple: the newest entry is resumed, every older entry is stopped, and activities that had finished when they were covered are not in the list at all.

The order inside the loop follows the platform. If there is a previous controller, it is paused before the new activity is built. Then the new one is set up. Only after that is the previous one stopped, and it is destroyed and dropped if `isFinishing()` is true. I put the stop-and-maybe-destroy step in a small private method so that `follow` stays readable. I call `setup()` exactly as before, so the new activity sees the same creation sequence and the same intent.

I considered pausing, stopping and destroying the previous activity all at once, before the next one is built. That is simpler, but it reverses the visible order. The real system keeps the covered activity stopped but not destroyed unless it finished. A chain like the one that ends in two HomeFragmentNew entries would lose its first instance even if that instance never asked to finish.

Ending the task needs an explicit step, since nothing else knows when a test is done with the launcher. I will make the class `AutoCloseable` with a `close()` that walks the list newest first. It pauses and stops the top entry, which is the only resumed one, then destroys each entry and clears the list. A second call finds an empty list and does nothing. So does a call before `follow` has run. Overriding `close()` without `throws Exception` keeps it easy to call from a finally block or a try-with-resources.

Callers keep working as they are. Every current use of a `Launcher` instance builds `new Launcher().follow(...)` and reads `reached`, `last` or `screenshot`. None of those change type or meaning. For `Launcher.launcherIntent()` followed with 20000 ms, where splash starts StartupScreen, `reached` is still splash then StartupScreen and `last` is still the StartupScreen activity. The difference is that splash has now been paused and stopped, and destroyed as well if it called `finish`. For a start that ends on HomeFragmentNew twice, `reached` still holds splash, HomeFragmentNew, HomeFragmentNew. The first HomeFragmentNew is stopped, and destroyed only if it finished.

`last` still points at the newest activity, and that activity stays resumed when `follow` returns. Tests that click through the drawer or take a screenshot therefore see the same live screen as before. Once `close()` has run, `last` refers to a destroyed activity. I will say that in the doc comments on `last` and `screenshot`: a screenshot belongs before `close`. The file header and the class comment also have to describe the new lifecycle handling, or they become wrong.

There are a few edge cases. `follow` may be called a second time on the same launcher. The top controller from the first call is then simply the "previous" one and gets paused and stopped like any other, so the invariant holds. An activity may finish itself without starting anything. The loop then ends with that activity still on top, resumed and finishing. I leave it there so `last` stays drawable, and `close` destroys it later. Standalone calls to `nextStarted` from a test are untouched, because that method is static and does not look at the list.

One risk is that an app activity may do something heavy in `onDestroy` that earlier runs never triggered. That is probably exactly the kind of behaviour these tests should surface rather than hide, so I accept it. The looper is not idled inside `close`. Anything destroy posts stays queued, as it did for messages before, and a test that wants those messages can idle the looper itself.

A test should check the lifecycle, not just `reached`. After the default launcher start, the splash activity should report `isFinishing()` and `isDestroyed()` if it called `finish`, while `last` should be neither. After `close()`, `last.isDestroyed()` should be true, and a second `close()` should not throw. For the two-HomeFragmentNew chain, the first instance should be stopped but alive unless it finished, and `reached` should be unchanged.

No new imports are needed. `ActivityController`, `List` and `ArrayList` are already imported, and `AutoCloseable` is in `java.lang`. The controller methods `pause`, `stop` and `destroy` come from the same Robolectric class the file already uses for `setup`.

@@ -3,7 +3,9 @@
  * activity named by an intent, records its simple name in reached and keeps it in last.
  * nextStarted then runs the main looper until another started intent turns up or the wait ends.
  * launcherIntent supplies the first intent. screenshot draws whatever last holds, so it needs
- * follow to have run at least once.
+ * follow to have run at least once. Each activity that gets covered is paused, then stopped once
+ * the next one is up, and destroyed if it has finished. close ends the task by destroying every
+ * activity still alive, so a screenshot has to be taken before it.
  */
 package bramevel.VacReminder;
 
@@ -28,17 +30,24 @@
 /**
  * Does the host's part of a start under Robolectric: launches the manifest's launcher activity
  * with the real Application, lets its threads and handlers run, and follows every activity that
- * is started from there, as the system would.
+ * is started from there, as the system would. An activity that is covered is paused and stopped,
+ * and destroyed if it has finished; close destroys the rest.
  */
-final class Launcher {
+final class Launcher implements AutoCloseable {
     /**
      * Simple class names of every activity set up, in the order they were started.
      */
     final List<String> reached = new ArrayList<>();
     /**
-     * The most recently set-up activity; null until follow has run.
+     * The most recently set-up activity; null until follow has run. It stays resumed until close,
+     * which destroys it.
      */
     Activity last;
+    /**
+     * Controllers of the activities that are still alive, oldest first. Only the newest one is
+     * resumed; the others have been stopped. Finished activities are destroyed and dropped.
+     */
+    private final List<ActivityController<? extends Activity>> alive = new ArrayList<>();
 
     /** The launcher's MAIN intent, as the system sends it. */
     static Intent launcherIntent() {
@@ -53,13 +62,25 @@
     /**
      * Starts {@code intent}, then each activity started after it, until none follows: the first
      * activity gets {@code waitMillis} (splash works on its own thread), the others a few seconds.
+     * The activity it covers is paused before the new one is created, stopped once the new one is
+     * resumed, and destroyed as well if it called finish.
      */
     Launcher follow(Intent intent, long waitMillis) throws Exception {
         while (intent != null) {
             // Every followed intent must name a component. An implicit intent has none, and
             // getComponent() returns null here.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // As the system does, the activity on top pauses before the new one is created, and
+            // stops only once the new one is resumed.
+            ActivityController<? extends Activity> previous = alive.isEmpty() ? null : alive.get(alive.size() - 1);
+            if (previous != null) {
+                previous.pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (previous != null) {
+                leave(previous);
+            }
+            alive.add(controller);
             last = controller.get();
             reached.add(type.getSimpleName());
             intent = nextStarted(waitMillis);
@@ -68,6 +89,35 @@
             waitMillis = Math.min(waitMillis, 3000);
         }
         return this;
+    }
+
+    /**
+     * Stops an activity that another one has covered, and destroys and drops it if it called
+     * finish, as a screen that only hands over usually does.
+     */
+    private void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+            alive.remove(controller);
+        }
+    }
+
+    /**
+     * Ends the task: destroys every activity still alive, newest first, after pausing and stopping
+     * the one on top. Calling it again, or before follow, does nothing.
+     */
+    @Override
+    public void close() {
+        int top = alive.size() - 1;
+        for (int i = top; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = alive.get(i);
+            if (i == top) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        alive.clear();
     }
 
     /**
@@ -95,7 +145,7 @@
         return null;
     }
 
-    /** Saves a PNG of the last screen reached. */
+    /** Saves a PNG of the last screen reached; call it before close, which destroys that screen. */
     File screenshot(File file) throws IOException {
         View root = last.getWindow().getDecorView().getRootView();
         // A view that was never laid out has width or height 0, which createBitmap rejects, so
